The toolbox screen always lists its seven tools in one fixed order, whoever opens it. A caller that sends the user there for one particular tool cannot bring that tool to the top.

Let the code that opens the toolbox choose, by position counted from zero in today's order, which tool comes first. The other tools follow in their usual order, and all seven stay listed. A position that matches no tool should be refused with an IllegalArgumentException when the screen is created. Opening the toolbox without a choice must look as it does now.

The screen has no state of its own: its class comment says it has no fields, and the entries go into an array of seven at fixed slots, with the seventh landing at index 6. Nothing a caller does when creating the screen can influence that order. NavigationAction opens the toolbox with a plain no-argument construction, so there is also no channel today through which a preference could travel.

The natural channel is the screen object itself. I give it one final int, leadingTool, set through a new constructor, and keep an explicit public no-argument constructor that delegates with 0. Declaring only the int constructor would take away the implicit one and break the existing navigation call. The choice also survives later passes without extra work, because LambdaDispatch calls render again on the ToolboxScreen it holds as payload, and the value lives on that same instance.

I considered leaving out tools instead of moving one, since that also makes the toolbox fit a purpose. But that changes how many entries the list content receives and allows an empty toolbox, and I would have to check what ListContentLambda makes of both. Moving one entry keeps the count at seven and needs nothing new from the code that draws the list. An arbitrary permutation would be more general, but it needs checks for duplicates and omissions that a single position avoids.

Where the move happens matters. The cached actions come from the composer in a set sequence, with a value handed to o0 when one is created, and that cache probably depends on the calls coming in the same order on each pass. If I built the leading entry first, the sequence would differ with the choice. So I let the array fill exactly as it does now and only then lift the chosen entry out, shift the ones before it up by one with System.arraycopy, and put it in slot 0. That method copes with overlapping ranges in the same array, so no second array is needed.

Two inputs show the effect. With position 3, the present code has no way to take the value and the array is always first, second, third, fourth, fifth, sixth, seventh. With the new code the array becomes fourth, first, second, third, fifth, sixth, seventh. With position 0, which the no-argument constructor also uses, the copy length is 0 and the first entry is written back to its own slot, so the order is the one we have today.

The skip check needs attention too. The body runs only if V returns true, and V is given nothing but bit 0 of changed, which says nothing about the screen's content. That is enough while every ToolboxScreen is interchangeable, but two of them can now differ. If one replaced another in the same place with that bit clear, the pass could probably be skipped and the old order left on display. The code already passes the navigator to i before reusing cached actions, so I ask i about the leading position as well and let a reported change count alongside the flag. I pass the boxed position rather than the screen itself, so two screens with the same choice do not look different merely for being separate objects. Integer.valueOf returns shared objects for values this small, which keeps that true even if i compares by identity.

Positions outside 0 to 6 are a caller's mistake, and I reject them in the constructor. Otherwise the failure would be an array index error during rendering, far from the code that picked the number. A constant for the tool count serves both the check and the array length, so those two cannot drift apart.

Tests should pin down that no argument and 0 both give the usual order, that 3 gives the order above, and that 6 puts the seventh entry first with the other six behind it in sequence. They should also confirm that -1 and 7 throw IllegalArgumentException on construction. One more case is worth having: swapping a screen led by 0 for one led by 3 in the same place should show the new order, since that rests on how V and i behave together.

@@ -47,20 +47,43 @@
 import unnamed.UpdateScope;
 
 /**
- * Has no fields; each render call rebuilds its entries from the composer, the navigator and static
- * string and icon holders.
+ * Holds only the position of the tool that leads the list; each render call rebuilds its entries
+ * from the composer, the navigator and static string and icon holders.
  */
 public final class ToolboxScreen implements DisplayNamed {
+    private static final int TOOL_COUNT = 7;
+
+    private final int leadingTool;
+
+    /** Lists the tools in their usual order. */
+    public ToolboxScreen() {
+        this(0);
+    }
+
     /**
-     * The body runs only when V, given bit 0 of changed, returns true; otherwise only Y runs. The
-     * update-scope step sits after the if, so it happens on skipped passes too.
+     * Lists the tool at the given position first and the others after it in their usual order.
+     * Positions count from 0 in the usual order, so 0 leaves that order as it is.
+     */
+    public ToolboxScreen(int leadingTool) {
+        if (leadingTool < 0 || leadingTool >= TOOL_COUNT) {
+            throw new IllegalArgumentException("leadingTool must be from 0 to " + (TOOL_COUNT - 1) + ": " + leadingTool);
+        }
+        this.leadingTool = leadingTool;
+    }
+
+    /**
+     * The body runs only when V, given bit 0 of changed and whether the leading tool changed,
+     * returns true; otherwise only Y runs. The update-scope step sits after the if, so it happens
+     * on skipped passes too.
      */
     @Override
     public final void render(int changed, dg1 composer) {
         l95 composerImpl = (l95) composer;
         composerImpl.g0(-245819073);
         int skipFlag = changed & 1;
-        if (composerImpl.V(skipFlag, skipFlag != 0)) {
+        // A different leading tool has to rebuild the list even when bit 0 of changed is clear.
+        boolean leadingToolChanged = composerImpl.i(Integer.valueOf(leadingTool));
+        if (composerImpl.V(skipFlag, leadingToolChanged || skipFlag != 0)) {
             // One navigator instance feeds all seven actions and the top-bar lambda, and it is the
             // value passed to i before each cached action is reused.
             Context3 navigator = AppNavigatorUtils.requireAppNavigator(AppNavigatorUtils.lazyInstance, composerImpl);
@@ -237,8 +260,9 @@
                 composerImpl.o0(seventhAction);
             }
             // The seventh entry is created between the writes to slots 1 and 2 but still lands at
-            // index 6, so the list runs first through seventh in creation order of the titles.
-            ToolEntry[] toolEntries = new ToolEntry[7];
+            // index 6, so once filled the array runs first through seventh in creation order of
+            // the titles.
+            ToolEntry[] toolEntries = new ToolEntry[TOOL_COUNT];
             toolEntries[0] = firstEntry;
             toolEntries[1] = secondEntry;
             ActionCallback seventhCallback = (ActionCallback) seventhAction;
@@ -248,6 +272,12 @@
             toolEntries[4] = fifthEntry;
             toolEntries[5] = sixthEntry;
             toolEntries[6] = seventhEntry;
+            // The leading tool is moved only now, after every action has been taken from the
+            // composer, so the sequence of composer calls is the same whichever tool leads.
+            // Example: position 3 gives fourth, first, second, third, fifth, sixth, seventh.
+            ToolEntry leadingEntry = toolEntries[leadingTool];
+            System.arraycopy(toolEntries, 0, toolEntries, 1, leadingTool);
+            toolEntries[0] = leadingEntry;
             // ListContentLambda captures the list, and TaskResultContentLambda captures the
             // navigator; each is wrapped by rememberCachedIcon with its own key before being
             // handed to the scaffold.
